The buy-now book and details path builders each carry their own copy of the same rule for turning a listing endpoint into a buy-now path, so a correction to one can easily miss the other. They also treat plain path text as a regular expression, which only works because of what that text happens to contain. The rule should live in one place and work on literal text, with every resulting path unchanged.

getBuyNowBookEndPoint and getBuyNowDetailsEndPoint have the same body apart from one constant. Each asks whether the endpoint contains PREFIX_BUY_NOW, replaces it if so, and otherwise appends a suffix. In both, the suffix constant appears twice, once in each branch, so a slip in one branch would give a listing key and its list form different answers. That rule is really one decision, and only the target suffix belongs to the individual method.

The replacement step has a second awkwardness. It uses replaceAll, which reads its first argument as a regular expression and its second as a replacement pattern. The comment above the book method has to argue that neither string holds regex metacharacters for the call to be safe. String.replace also substitutes every occurrence but takes both arguments literally, so the explanation is no longer needed and the comment can simply state the result.

I put the rule in a private method taking the endpoint and the suffix, and let the two public methods pass their own constant. I keep their names, signatures and final modifier, because the fragments, the tablet details view and PlateDetails call them directly. Having one public method call the other and then adjust its output would be shorter in lines but would tie two separate paths together. I also leave getBuyNowEndPoint alone: it asks for the list form itself, so it has probably nothing to swap, and routing it through a replacement of the marker by itself would only obscure that. Since the header counts four helpers, it should now say four public helpers.

With rakonline/buynow/list, the book method today takes the first branch and gives rakonline/buynow/book; with the shared rule it reaches the literal replacement and gives the same text. The plain key rakonline takes the append branch and gives rakonline/buynow/book both before and after. For the details method, the same two inputs both give rakonline/buynow, again before and after.

The odd cases stay as they are too. An endpoint such as rakonline/buynow does not contain the list marker, so the book method still yields rakonline/buynow/buynow/book; that looks strange, but it is documented behaviour and changing it is a separate question. A null endpoint still fails with NullPointerException on the contains call, now one frame deeper. A test should pin both public methods against a bare key, a list path and the already shortened form, and also an endpoint holding the marker twice, since replacing every occurrence is the property most easily lost when moving from replaceAll to another call.

@@ -1,5 +1,5 @@
 /*
- * Central table of relative endpoint paths, kept as static String constants, plus four helpers
+ * Central table of relative endpoint paths, kept as static String constants, plus four public helpers
  * that build paths from them. Listing keys such as rakonline combine with the suffix constants to
  * form buy-now, watch and requirements paths. The three buy-now helpers detect the /buynow/list
  * form by substring, then swap or append the needed suffix. GetCreateOrderMethod puts an outlet id
@@ -347,17 +347,12 @@
 
     /**
      * Builds the book path. If the endpoint holds /buynow/list, every occurrence is replaced with
-     * /buynow/book (neither string has regex metacharacters, so replaceAll acts literally);
-     * otherwise /buynow/book is appended. rakonline/buynow/list and rakonline both give
-     * rakonline/buynow/book. Any other form, such as rakonline/buynow, just gets the suffix added,
-     * giving rakonline/buynow/buynow/book. A null endpoint throws NullPointerException from
-     * contains.
+     * /buynow/book; otherwise /buynow/book is appended. rakonline/buynow/list and rakonline both
+     * give rakonline/buynow/book. Any other form, such as rakonline/buynow, just gets the suffix
+     * added, giving rakonline/buynow/buynow/book. A null endpoint throws NullPointerException.
      */
     public static final String getBuyNowBookEndPoint (String endpoint){
-        if (endpoint.contains(PREFIX_BUY_NOW))
-            return endpoint.replaceAll(PREFIX_BUY_NOW, SUFFIX_BUYNOW_BOOK);
-        else
-            return endpoint + SUFFIX_BUYNOW_BOOK;
+        return swapOrAppendBuyNow(endpoint, SUFFIX_BUYNOW_BOOK);
     }
 
     /**
@@ -380,10 +375,19 @@
      * NullPointerException.
      */
     public static final String getBuyNowDetailsEndPoint (String endpoint){
+        return swapOrAppendBuyNow(endpoint, SUFFIX_BUYNOW_DETAILS);
+    }
+
+    /**
+     * Shared rule of the book and details helpers: every /buynow/list in the endpoint is replaced
+     * with the given suffix as literal text, and an endpoint without that marker gets the suffix
+     * appended.
+     */
+    private static String swapOrAppendBuyNow (String endpoint, String suffix){
         if (endpoint.contains(PREFIX_BUY_NOW))
-            return endpoint.replaceAll(PREFIX_BUY_NOW, SUFFIX_BUYNOW_DETAILS);
+            return endpoint.replace(PREFIX_BUY_NOW, suffix);
         else
-            return endpoint + SUFFIX_BUYNOW_DETAILS;
+            return endpoint + suffix;
     }
 
     /**
